The upload record screen spells out its paging rules several times over. Starting again from the first page is written once for pull-to-refresh and once for the photo-deleted event, ending the loading animations is written once for success and once for failure, and the same bare 1 stands for both the first page and the request code. A later change to any of these rules can easily reach one copy and miss the other. Give each rule a single home and make the two meanings of 1 distinguishable. Nothing the user sees and no request sent should change.

The screen keeps one counter, current, and sends it with every request through initData. Three things move it forward or back to the start: the load-more gesture, the refresh gesture and the EVENT_PHOTO_DELETE message. A failed load also steps it back. The paging logic is therefore small, but it is spread over a listener, an event handler and two result callbacks, and parts of it are written out twice.

The clearest repeat is starting over. onRefresh sets current to 1, turns load-more back on and calls initData. The event handler does exactly those three things, and its own comment says it takes the same steps as onRefresh. A comment that has to promise two blocks match is a good sign that they should be one block. If someone later adds a step to a refresh, the deletion path would silently fall behind.

The second repeat is ending the animations. Both onSuccess and onError call finishLoadMore and then finishRefresh, for the reason given in the onSuccess comment: either gesture may have started the request. That reason applies equally to the failure path, where it is not stated. One private function, finishLoading, can hold the two calls and the explanation together.

The third awkwardness is the number 1. In the call to getPatientRecordUpload the third argument is a request code, and the checks at the top of onSuccess and onError compare type against that same code. Elsewhere 1 is the page that current starts from and returns to, the page that replaces the list, and the lower limit in onError. The two happen to be equal, so a search for one finds the other. I name them FIRST_PAGE and TYPE_RECORDS, both private constants in the companion object.

For the shared steps I add loadFirstPage and loadNextPage beside initData. Each sets the counter and then calls initData, so the listener shrinks to two one-line overrides and the event handler to a check and a call. The alternative suggested by the existing code is to have the event handler call the layout's own auto-refresh, so that only onRefresh knows the steps. I reject that, because the handler deliberately reloads without the refresh animation, and that route would show one.

I also consider passing the page into initData as a parameter. It is an override without parameters, and the base class probably calls it for the first load, so its shape has to stay as it is. The counter also has to survive until the result arrives, since onSuccess reads it to choose between replacing and appending. Keeping current as a field and giving its forward and restart moves a named function each is the smaller step.

One detail needs care in loadFirstPage. Today onRefresh turns load-more on through the refreshLayout argument it receives, while the event handler uses the refresh_layout view. The listener is registered on refresh_layout itself, so the argument should be that same view, and using the view for both paths reaches the same object. The order stays as it is: counter, then load-more, then request. That order matters little today, but there is no reason to disturb it.

In onSuccess the expression list.records is read repeatedly, and current is compared with the first page in two branches. I take the records into a local value and the comparison into isFirstPage. The local also makes the null check hold plainly for the later uses. I let its type be inferred instead of moving the display step into a function with a declared list type, because that would require me to state the exact type HttpList exposes, which still has to be checked.

Take a user on page 3 who deletes a photo, so that EVENT_PHOTO_DELETE arrives. Under the present lines current goes from 3 to 1, load-more is enabled and page 1 is requested with code 1. Under the new lines the handler calls loadFirstPage, which sets current to FIRST_PAGE, also 1, enables load-more and calls initData, which sends TYPE_RECORDS, again 1. A refresh from page 3 sends the same request. Any other message still does nothing.

Now take a load-more from page 2 that fails. Today onLoadMore raises current to 3, and onError ends both animations and brings it back to 2, so the next pull asks for page 3 again. With the new lines loadNextPage raises it to 3, finishLoading ends the animations and the check against FIRST_PAGE lets it drop to 2. A failed first page has current at 1, which is not greater than FIRST_PAGE, so it stays at 1 in both forms.

The empty results keep their split as well. A null or empty page 1 gives the adapter null and turns load-more off. An empty page 4 leaves the rows alone and only turns load-more off. A page 4 with records is appended, and a page 1 with records replaces what is there. A result whose type is not the records code still falls through both callbacks untouched.

There is one weakness I leave as it is. A result is interpreted by the value of current when it arrives, not by the page it was requested for, so a deletion event during a pending load-more can make a late page look like the first one. Correcting that would change behaviour and probably involve the presenter, which goes beyond tidying. Keeping the restart in one function at least gives such work an obvious place to begin. Callers are unaffected: the patient management service opens this screen through OpenActivity with a context and a user id, and that function keeps its signature and its extra.

Tests should pin the behaviour rather than the helpers. With a recording presenter, a refresh and a deletion event from page 3 should each produce one request for page 1 with code 1 and leave load-more enabled. A failed page 3 should be followed by another request for page 3, and a failure on page 1 by a load-more for page 2. Success and failure should each end both animations, and an empty later page should keep the existing rows. These checks should pass equally before and after the work, which is the point of it.

@@ -36,6 +36,12 @@
 class PatientRecordHisActivity : BaseActivity<PatientPresenter>(), IHttpView {
 
     companion object {
+        // Loading this page replaces the list, and every later page is appended to it.
+        private const val FIRST_PAGE = 1
+
+        // The request code of a page load, which onSuccess and onError check as their type.
+        private const val TYPE_RECORDS = 1
+
         fun OpenActivity(context: Context, userId: String?) {
             val intent = Intent(context, PatientRecordHisActivity::class.java)
             intent.putExtra("userId", userId)
@@ -44,9 +50,10 @@
     }
 
     /**
-     * The page sent with each request. It is reset to 1 by refresh and by the delete event.
+     * The page sent with each request. It is moved by loadFirstPage() and loadNextPage(), and
+     * stepped back by onError().
      */
-    private var current = 1
+    private var current = FIRST_PAGE
     private var userId: String? = null
     private lateinit var adapter: PatientRecordUploadAdapter
 
@@ -61,20 +68,11 @@
         EventBus.getDefault().register(this)
         userId = intent?.getStringExtra("userId")
         findViewById<SimpleOptionView>(R.id.title_view).setTitle("上传记录")
-        // Each gesture only adjusts current and then calls initData(); onSuccess and onError
-        // finish both animations.
+        // Each gesture only starts a load; onSuccess and onError finish both animations.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                initData()
-            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) = loadNextPage()
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                // An empty page turns load-more off, so a refresh turns it back on.
-                refreshLayout.setEnableLoadMore(true)
-                initData()
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = loadFirstPage()
         })
         adapter = PatientRecordUploadAdapter(userId)
         // Shown when page 1 comes back empty and the adapter is given null.
@@ -87,48 +85,68 @@
     }
 
     override fun initData() {
-        // Every load uses code 1, the only code handled below. userId is null if the opener passed
-        // none.
-        mPresenter.getPatientRecordUpload(userId, current, 1)
+        // Every load uses TYPE_RECORDS, the only code handled below. userId is null if the opener
+        // passed none.
+        mPresenter.getPatientRecordUpload(userId, current, TYPE_RECORDS)
+    }
+
+    /**
+     * Starts over from the first page, for a refresh and for a deleted photo alike.
+     */
+    private fun loadFirstPage() {
+        current = FIRST_PAGE
+        // An empty page turns load-more off, so starting over turns it back on.
+        refresh_layout.setEnableLoadMore(true)
+        initData()
+    }
+
+    private fun loadNextPage() {
+        current++
+        initData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
-        // Takes the same steps as onRefresh, but without the refresh animation.
+        // Reloads as a refresh does, but without the refresh animation.
         if ("EVENT_PHOTO_DELETE" == msg) {
-            current = 1
-            refresh_layout.setEnableLoadMore(true)
-            initData()
+            loadFirstPage()
         }
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
-        if (type == 1) {
-            // Both are finished on every result, since either gesture may have started the
-            // request.
-            refresh_layout.finishLoadMore()
-            refresh_layout.finishRefresh()
+        if (type == TYPE_RECORDS) {
+            finishLoading()
             val list = result?.data as HttpList<PatientRecordPicBean>?
-            if (list?.records == null || list.records.isEmpty()) {
-                // Only page 1 clears the list. An empty later page keeps what is already shown.
-                if (current == 1) adapter.setNewInstance(null)
+            val records = list?.records
+            val isFirstPage = current == FIRST_PAGE
+            if (records == null || records.isEmpty()) {
+                // Only the first page clears the list. An empty later page keeps what is already
+                // shown.
+                if (isFirstPage) adapter.setNewInstance(null)
                 // Paging stops only when a page comes back empty, because no total is compared
                 // here.
                 refresh_layout.setEnableLoadMore(false)
                 return
             }
-            if (current == 1) adapter.setNewInstance(list.records) else adapter.addData(list.records)
+            if (isFirstPage) adapter.setNewInstance(records) else adapter.addData(records)
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        if (type == 1) {
-            refresh_layout.finishLoadMore()
-            refresh_layout.finishRefresh()
-            // Undoes the increment from onLoadMore so the same page is asked for next time. For
+        if (type == TYPE_RECORDS) {
+            finishLoading()
+            // Undoes the increment from loadNextPage so the same page is asked for next time. For
             // example, a failed page 3 leaves current at 2.
-            if (current > 1) current--
+            if (current > FIRST_PAGE) current--
         }
+    }
+
+    /**
+     * Finishes both animations on every result, since either gesture may have started the request.
+     */
+    private fun finishLoading() {
+        refresh_layout.finishLoadMore()
+        refresh_layout.finishRefresh()
     }
 
     override fun getTCName(): String = "上传记录"
